The lucky-egg danmaku row is hard to read when its text is wider than the row. The text starts moving the moment the row arrives, and the row leaves the moment it stops, so neither end rests on screen. The pace also depends on screen density: the same sentence can pass in 3 seconds on one device and take 8 on another. Long text should rest, scroll evenly at the same readable pace everywhere, then rest again before leaving, even if the row then stays longer. Short text should keep its roughly 3-second stay, and scroll distances should not change.

The row's motion is built entirely in createTranslateAnim: one animator brings the view in, one moves llContent, one takes the view out. The middle one is the only chance a viewer has to read who won what, and it is the one that treats the text badly. I want to rework that stage and leave the two slides as they are.

The first cause is the unit. The present duration is 500*(Math.abs(translateDis)/100), which is about 5 ms for each physical pixel. The widths are measured in pixels, so the same sentence covers three times as many of them at density 3 as at density 1. Measured in dp, which is what the eye sees, the scroll is therefore much slower on a dense screen than on a coarse one.

A concrete pair shows it. At density 1, with content 800 wide in a parent of 320, vWidth is 845 and translateDis is -845+320-30, or -555. The duration is 500*5 = 2500, which the floor raises to 3000. At density 3 the same layout measures 2400 and 960, vWidth is 2535 and translateDis is -1665, so the duration is 500*16 = 8000. One sentence takes 3 seconds on one device and 8 on the other.

The integer division adds steps of its own. A distance of 799 px gives 3500 ms and 800 px gives 4000 ms, while everything below 700 px lands on the 3000 floor. Two messages that differ by one character can therefore move at visibly different speeds for no reason a viewer could guess.

The second cause is the absence of any rest. The scroll has a start delay of 500 ms, exactly the length of the slide-in, so the text begins moving as soon as the row is in place. The slide-out is ordered directly after the scroll, so the end of the text is pulled away as soon as it comes into view. The middle animator also sets no interpolator, so it gets the platform's default ease-in and ease-out, whose peak speed is roughly one and a half times the average.

I considered only changing the constants, for example raising the 3000 floor or the 500 multiplier. That slows everything, including text that fits, and keeps the density dependence. Converting the distance to dp inside the old formula fixes the density but still gives no pause at either end. The stage needs a speed and a rest as separate ideas, so I compute distance, scroll time and hold time each on its own.

The distance rule itself is fine and I keep its results. Its first and last branches look different but compute the same thing: the overflow of vWidth past the parent, plus 30 dp, to the left. When the content alone is wider than the parent, adding 45 dp keeps it wider, so the single question is whether the padded width exceeds the parent. Folding the branches gives the same values: with density 1 and a parent of 320, contents of 250, 300 and 400 still travel 0, 55 and 155.

For the pace I choose 80 dp per second. The present code moves at about 200 px per second once it is past the floor, which is around 67 dp at density 3 and 100 dp at density 2, so 80 sits inside the range that common devices already get. Passing the speed through ToolDisplay.dip2Px, the helper already used for the 45 and 30 dp margins, puts the distance and the speed in the same unit.

The hold is the larger of 600 ms and half of what is left of 3000 ms after the scroll, and it is applied on both sides. Text that does not scroll gets 1500 ms twice, which is the same 3000 ms stay as now. The 55 px case scrolls for 687 ms with 1156 ms on each side, 2999 ms in total; losing a millisecond to integer division does not matter here.

In the long example both densities now agree: 555 px at 80 px per second and 1665 px at 240 px per second each give 6937 ms. With two holds of 600 ms the text stays 8137 ms between the slides. That is much longer than the 3000 ms that density 1 gets today, and slightly longer than the 8000 ms at density 3. I accept that, because the short figure is precisely what makes the text unreadable, but the next danmaku on that channel will come correspondingly later.

With holds in the picture, the ordering should stop relying on two copies of 500 agreeing. Today the scroll and the slide-in both start with the set, and only the delay keeps them apart. I play the three animators sequentially and express each hold as the start delay of the animator that follows it. The scroll's delay then means only the rest before it, and changing the slide length cannot silently eat into that rest.

The zero-distance case deserves a look, since its middle animator now has a duration of 0 instead of 3000. ValueAnimator accepts a zero duration, and moving from 0 to 0 shows nothing, so the row simply rests through both delays. Keeping the animator avoids a second way of composing the set. The scroll becomes linear, because a pace stated in dp per second only means something if it is constant; the slides keep their default easing.

The contract around the method stays put. Its signature does not change, the set is still started before it is returned, and listeners are still added afterwards, so the end callback should arrive once, after the slide-out. LiveDanmakuActionManager creates the channel with only a context, and that constructor is not involved. There is no upper cap on the scroll time; an extremely long nick would hold the channel for a while, and I prefer that to quietly speeding up again.

A test should call createTranslateAnim with views of fixed measured widths and inspect the child animators. It should pin that content of 250 in a parent of 320 at density 1 gives a 0 ms scroll with two 1500 ms delays, and that content of 400 gives a travel of 155, a scroll of 1937 ms and delays of 600 ms. The most valuable check is the pair at densities 1 and 3, where the durations must be equal. It is also worth asserting that the slides still last 500 ms each and that the scroll's interpolator is linear.

@@ -6,6 +6,9 @@
  * releaseAndStartNextDanmuku reports this channel's index in its parent to the inherited
  * danAction, so the next danmaku can be polled for this channel. View work runs on the main thread
  * through View.post and MainHandler.
+ *
+ * In the middle stage the content rests, scrolls at a fixed dp speed when it does not fit, and
+ * rests again, so both ends of a long text can be read on every screen density.
  */
 package com.teldaren.com.widget.DanmuBase.luckyeggs;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,26 @@
 import pbroom.Room;
 
 public class LuckyEggsDanmakuChannel extends IDanmakuChannel {
+    /**
+     * Length of the slide-in and of the slide-out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 500;
+
+    /**
+     * Shortest time between the slide-in and the slide-out, in milliseconds.
+     */
+    private static final long MIN_STAY = 3000;
+
+    /**
+     * Shortest rest before and after the content scrolls, in milliseconds.
+     */
+    private static final long MIN_HOLD = 600;
+
+    /**
+     * Scroll speed of the content, in dp per second.
+     */
+    private static final int SCROLL_SPEED_DP = 80;
+
     /**
      * Entity currently shown. It is replaced on each accepted start call and read only inside
      * start.
@@ -217,52 +241,70 @@
         }
     }
 
+    /**
+     * Pixels the content has to move to the left until its end is in view, or 0 when it fits.
+     * 45 dp is added to the content width, and the scroll goes 30 dp past the end. With density 1
+     * and a parent of 320, content 250 gives 0, content 300 gives 55 and content 400 gives 155.
+     */
+    private int getScrollDistance(int contentWidth, int parentWidth) {
+        int fullWidth = (int) (contentWidth + ToolDisplay.dip2Px(getContext(), 45));
+        if (fullWidth <= parentWidth) {
+            return 0;
+        }
+        return (int) (fullWidth - parentWidth + ToolDisplay.dip2Px(getContext(), 30));
+    }
+
+    /**
+     * Milliseconds needed to scroll the given pixels at SCROLL_SPEED_DP. Distance and speed both
+     * grow with the density, so the same text takes the same time on every screen.
+     */
+    private long getScrollDuration(int distance) {
+        return (long) (distance * 1000L / ToolDisplay.dip2Px(getContext(), SCROLL_SPEED_DP));
+    }
+
+    /**
+     * Milliseconds the content rests on each side of the scroll. A short scroll, or none, is
+     * filled up to MIN_STAY in equal halves; a long one still gets MIN_HOLD at both ends.
+     */
+    private long getHoldDuration(long scrollDuration) {
+        return Math.max(MIN_HOLD, (MIN_STAY - scrollDuration) / 2);
+    }
+
     // 进场、内容滚动、出场三段动画
     public AnimatorSet createTranslateAnim(View view, View llContent, LinearLayout llParent,
                                            int startX, int stopX){
 
         // The set is started before it is returned, and callers add listeners afterwards.
-        // Timeline: the view slides in over 500 ms, llContent scrolls from 500 ms, and the view
-        // slides out once both have finished.
+        // Timeline: the view slides in, llContent rests, scrolls if it does not fit, rests again,
+        // and the view slides out. Each animation starts only after the one before it has ended.
         AnimatorSet set=new AnimatorSet();
         // The midpoint (startX+stopX)/2 is 0 for the symmetric call from start, so the row slides
         // from 1080 to 0, then from 0 to -1080.
         ObjectAnimator translationAnimatorStart = ObjectAnimator.ofFloat(view, "translationX",
                 startX,(startX+stopX)/2);
-        translationAnimatorStart.setDuration(500);
+        translationAnimatorStart.setDuration(SLIDE_DURATION);
 
         int otherWidth=llContent.getMeasuredWidth();//内容的宽度
         int parentWidth=llParent.getMeasuredWidth();//父布局的宽度
 
-        // vWidth is the content width plus 45 dp. With density 1 and a parent of 320: content 300
-        // gives vWidth 345, so the first branch scrolls -(25+30) = -55. Content 250 gives vWidth
-        // 295 and no scroll. Content 400 gives -445+320-30 = -155.
-        int vWidth=(int)(otherWidth+ToolDisplay.dip2Px(getContext(),45));
-        int translateDis;
-        if(otherWidth<=parentWidth && vWidth>parentWidth){
-            translateDis= - (int) ((vWidth-parentWidth)+ToolDisplay.dip2Px(getContext(),30));
-        }else if(otherWidth<=parentWidth){
-            translateDis=0;
-        }else{
-            translateDis= (int) (-vWidth+parentWidth -ToolDisplay.dip2Px(getContext(),30));
-        }
+        int scrollDistance=getScrollDistance(otherWidth,parentWidth);
+        long scrollDuration=getScrollDuration(scrollDistance);
+        long holdDuration=getHoldDuration(scrollDuration);
 
         ObjectAnimator translationAnimatorCenter = ObjectAnimator.ofFloat(llContent, "translationX",
-                0,translateDis);
-        // Integer division truncates. 55 px gives 500*0 = 0 and 850 px gives 500*8 = 4000. Any
-        // result not above 3000 becomes 3000, so the scroll always lasts at least 3 s.
-        int duration=500*(Math.abs(translateDis)/100);
-        translationAnimatorCenter.setDuration(duration>3000?duration:3000);
-        // The 500 ms delay lines the scroll up after the 500 ms slide-in. The set itself only
-        // orders the slide-out after both.
-        translationAnimatorCenter.setStartDelay(500);
+                0,-scrollDistance);
+        translationAnimatorCenter.setDuration(scrollDuration);
+        // Linear, so the text keeps the same speed from its first to its last character.
+        translationAnimatorCenter.setInterpolator(new LinearInterpolator());
+        // First rest: counted from the end of the slide-in.
+        translationAnimatorCenter.setStartDelay(holdDuration);
 
         ObjectAnimator translationAnimatorEnd = ObjectAnimator.ofFloat(view, "translationX",
                 (startX+stopX)/2,stopX);
-        translationAnimatorEnd.setDuration(500);
-        // Both after() calls attach to the slide-out animation, so it starts once both the
-        // slide-in and the scroll have ended.
-        set.play(translationAnimatorEnd).after(translationAnimatorCenter).after(translationAnimatorStart);
+        translationAnimatorEnd.setDuration(SLIDE_DURATION);
+        // Second rest: counted from the end of the scroll.
+        translationAnimatorEnd.setStartDelay(holdDuration);
+        set.playSequentially(translationAnimatorStart, translationAnimatorCenter, translationAnimatorEnd);
         set.start();
           return set;
     }
